The car loan list screen only handles the happy path cleanly. When a refresh comes back with an empty or missing `itemList`, the empty-state layout appears, but the pull-to-refresh indicator never closes and the refresh flag stays set. The previous vehicles also stay in the list. A response with no `result` at all keeps the old vehicles on screen. Once the empty state has been shown, a later response that does carry vehicles leaves the list hidden behind it. A failed request also leaves a pending refresh spinning. Null entries inside `itemList` are added to the list as-is.

The screen should end in a consistent state whatever comes back:
- Stale vehicles are dropped when there is nothing to show.
- The list becomes visible again when data returns.
- A pending refresh is always closed.

Today the success path for request code 0 has one clean outcome: a non-empty `itemList` clears `vehicles`, refills it, and notifies `loanCarsAdapter`. If `loadingMore` is set, it also recomputes the list height, calls `onRefreshComplete` and resets the flag. Every other outcome leaves something half done. The empty-array branch only flips `noDataLayout` to VISIBLE and `refreshScrollView` to GONE, then returns. The comment above it says so outright: the adapter is not notified and `loadingMore` keeps whatever value it had. Because `loadingMore` is how a pending pull-to-refresh is tracked, an empty answer to a refresh leaves that refresh open forever. It also leaves the old `vehicles` entries sitting in the adapter's backing list.

The same gaps show up elsewhere. When `result` is null, the `if (result != null)` block is skipped and the adapter is notified anyway, with the old items still in it. The existing comment calls this out. Nothing clears the list, shows the empty state or closes a refresh. The error branch only calls `ErrorViews.showError`, so a refresh that fails also stays pending. Finally, nothing ever sets `noDataLayout` back to GONE or `refreshScrollView` back to VISIBLE. One empty response therefore hides the list for the rest of the screen's life, even if a later response carries vehicles.

Take a pull-to-refresh with `loadingMore` true that gets back `{"result":{"itemList":[]}}`. Today the empty layout shows, the indicator keeps spinning, `loadingMore` stays true and `vehicles` keeps its previous contents. With the change, `vehicles` is cleared, the adapter is notified, the empty layout shows, `onRefreshComplete` runs and `loadingMore` becomes false. Now suppose a later response is `{"result":{"itemList":[{...}]}}`. Today the vehicle is added but `refreshScrollView` stays GONE, so nobody sees it. With the change, the list view is made visible and the empty layout hidden before the adapter is notified.

I want one place that means "there is nothing to show". I am adding a small private method that does four things:
- clears `vehicles` if present, using the same guard the file already uses;
- notifies the adapter;
- applies the two visibility changes;
- closes a pending refresh.

Closing the refresh goes into a second private method that calls `onRefreshComplete` and resets `loadingMore` only when `loadingMore` is true. That matches the condition the data path already uses. The empty-array branch, the null-result case and the all-null-entries case all call the first method and return early. The error branch calls only the refresh-closing one.

I am deliberately not folding the data path's `loadingMore` block into the new helper. That block calls `AppUtil.setListViewHeight` on `carListView` before `onRefreshComplete`, and the order matters for the measured height. Keeping it as it is means a successful refresh behaves exactly as before. I also keep the early `return` on the empty paths, so the keyboard is still not hidden there, as today. Nothing in this task asks for that to change, and the rewritten comment states it plainly.

For the null result I attach an `else` to the existing `if (result != null)` rather than restructuring the whole case. This keeps the indentation of the body untouched. It also lets me drop the comment about notifying on a null result, since that comment becomes false. The failure branch keeps the current list contents and the fixed message. It only adds the refresh close. Whether a failure should wipe the list is a separate decision, and leaving the vehicles in place is the safer default.

For null elements, fastjson's `getJSONObject(i)` on a JSON null probably yields null. Feeding that to `toJavaObject` would put a null bean into `vehicles`, and the adapter would likely trip over it. I skip such entries and count how many beans were actually added. I use a local counter rather than checking `vehicles.isEmpty()`, so the check makes no assumption about the list beyond what the loop already relies on. If the counter is zero, there is nothing usable, and the screen falls back to the empty state. The visibility restore sits after that check, so an array made entirely of nulls never flashes the list view.

The header comment has to be updated as well. It currently says the empty state appears "when there are no items" and that the refresh closes "once data arrives". After this work, the empty state also covers a missing result and an itemList with no usable entries, and the refresh closes whatever the outcome. The inline comment on the empty branch is rewritten to match.

Tests should pin down several cases, each with `loadingMore` true:
- An empty `itemList` leaves `vehicles` empty, `loadingMore` false, `noDataLayout` VISIBLE and `refreshScrollView` GONE.
- A response with no `result` ends in that same state.
- An `itemList` of only nulls also ends in that state.
- A non-empty response after an empty one shows the list again and hides the empty layout.
- A non-success code resets `loadingMore` but keeps `vehicles` unchanged.
- A mixed array of one object and one null yields exactly one vehicle.

@@ -1,8 +1,8 @@
 /*
  * Applies the car loan list response to MyCarLoanActivity. On success, request code 0 replaces the
- * vehicle list with the parsed itemList and refreshes the adapter, or shows the empty-state layout
- * when there are no items. A pending pull-to-refresh is closed once data arrives. Any non-success
- * code shows a fixed error message over the scroll view.
+ * vehicle list with the parsed itemList and refreshes the adapter, or clears the list and shows the
+ * empty-state layout when there is no result or no usable item. A pending pull-to-refresh is closed
+ * whatever the outcome. Any non-success code shows a fixed error message over the scroll view.
  */
 package com.pellelin.app.activity;
 
@@ -37,12 +37,11 @@
 					JSONObject result = object.getJSONObject("result");
 					if (result != null) {
 						JSONArray array = result.getJSONArray("itemList");
-						// A missing or empty itemList hides the scroll view and returns early. The
-						// adapter is then not notified, the keyboard is not hidden, and
-						// loadingMore keeps whatever value it had.
+						// A missing or empty itemList drops any stale entries, shows the empty-state
+						// layout and closes a pending pull-to-refresh before returning early. The
+						// keyboard is not hidden on this path.
 						if ((array == null) || (array.size() == 0)) {
-							this.activity.noDataLayout.setVisibility(View.VISIBLE);
-							this.activity.refreshScrollView.setVisibility(View.GONE);
+							showEmptyState();
 							return;
 						}
 
@@ -52,11 +51,25 @@
 						if (this.activity.vehicles != null) {
 							this.activity.vehicles.clear();
 						}
+						int added = 0;
 						for (int i = 0; i < array.size(); i++) {
 							JSONObject jsonobject = array.getJSONObject(i);
+							// Null entries in itemList carry no vehicle and are skipped.
+							if (jsonobject == null) {
+								continue;
+							}
 							VehicleInfoBean info = JSON.toJavaObject(jsonobject, VehicleInfoBean.class);
 							this.activity.vehicles.add(info);
+							added++;
 						}
+						// An itemList made only of null entries leaves nothing to show.
+						if (added == 0) {
+							showEmptyState();
+							return;
+						}
+						// Data has arrived, so undo an empty state left by an earlier response.
+						this.activity.noDataLayout.setVisibility(View.GONE);
+						this.activity.refreshScrollView.setVisibility(View.VISIBLE);
 						// loadingMore is set by CarLoanRefreshListener. The list height is
 						// recomputed before the refresh indicator is closed, and the flag is reset
 						// afterwards.
@@ -65,16 +78,43 @@
 							this.activity.refreshScrollView.onRefreshComplete();
 							this.activity.loadingMore = false;
 						}
+					} else {
+						// A missing result is handled like an empty itemList.
+						showEmptyState();
+						return;
 					}
-					// The adapter is notified even when result is null.
 					this.activity.loanCarsAdapter.notifyDataSetChanged();
 					break;
 			}
 
 			AppUtil.hideKeyboard(this.activity.carListView);
 		} else {
+			// A failed request must not leave a pull-to-refresh pending; the list is kept as is.
+			finishPendingRefresh();
 			ErrorViews.showError(this.activity, this.activity.refreshScrollView, "不好意思，您没有好车贷车辆", "");
 		}
 
 	}
+
+	/**
+	 * Clears stale vehicles, refreshes the adapter, shows the empty-state layout and closes a
+	 * pending pull-to-refresh.
+	 */
+	private void showEmptyState() {
+		if (this.activity.vehicles != null) {
+			this.activity.vehicles.clear();
+		}
+		this.activity.loanCarsAdapter.notifyDataSetChanged();
+		this.activity.noDataLayout.setVisibility(View.VISIBLE);
+		this.activity.refreshScrollView.setVisibility(View.GONE);
+		finishPendingRefresh();
+	}
+
+	/** Closes the pull-to-refresh indicator if a refresh is still pending. */
+	private void finishPendingRefresh() {
+		if (this.activity.loadingMore) {
+			this.activity.refreshScrollView.onRefreshComplete();
+			this.activity.loadingMore = false;
+		}
+	}
 }
